The profile tab handles a failed or incomplete profile load badly. A response without a school or district object crashes the tab halfway through filling it. An empty response body replaces the stored profile with nothing, so the edit button then fails. A missing phone code or phone number shows the word "null". An error without a message pops an empty toast, and a load that fails because the device is offline shows a raw network message rather than the no-connection banner. The tab should survive partial data and tell the user clearly, in the app's language, when the profile could not be loaded.

Today `loadProfile` shows progress and subscribes to the profile request. On success it dismisses the dialog, stores the data in `userData` and calls `showProfile`. On error it dismisses the dialog and passes whatever message arrived straight to `ToastUtils.error`. Neither callback questions what it receives.

`showProfile` assumes a complete profile. Its own comment says `getSchool` and `getDistrict` are used without null checks and that the profile must carry both objects, but nothing enforces that. A user with no listed school has the school typed in `getExSchool`, which is exactly the case where the school object is most likely to be missing. Then `data.getSchool().getNameEn()` throws. By that point `userData` is already replaced and name and email are filled, so the tab is half drawn and the exception escapes the success callback. The district line has the same weakness.

An empty success body is worse. `userData = data` stores null, and `showProfile` dies on `data.getName()`. The profile screen also builds the edit bundle from `presenter.getUserData().getName()` and its siblings, so after that the edit button fails too. The class comment promises that the user data always has values to pass on, and a null body breaks that promise.

On the error side, a null or blank message becomes a toast with no useful text, probably an empty one. When the failure is simply that the device is offline, the message is whatever the network layer produced, which means nothing to a user. The presenter already has the right tool for that state in `showNoInternetBanner`, which `refreshLayout` uses.

I want one path that reports a failed load, used by both callbacks. It is a private static helper beside `showProfile`. If `NetworkUtils.isConnected()` is false, it shows the no-connection banner and stops there. The banner already tells the user what is wrong, and `refreshLayout` hides it again once the connection returns. Otherwise it shows the server's message when there is one. When the message is null or only whitespace, it shows a fixed message. If `profile.getContext()` is null, the helper returns without a toast, because the answer can arrive after the tab has gone and a toast needs a context. `getContext` is already called in exactly this way in the error callback.

The fixed message has to follow the app's language. The file has only the user-type strings in `R.string`, and I am not touching the resource files in this change. So I keep two constants, English and Arabic, and choose between them with `ApplicationClass.localeManager.isEnglish()`. That is the same switch `showProfile` uses for names. A later move into resources stays easy because only the small helper reads the constants.

A null body on success is routed through the same reporting helper with no message, after the dialog is dismissed, and the callback returns before touching `userData`. So a null body behaves like an error: the previous profile, or the initial empty `UserData`, stays in place, and the edit button keeps working. The existing comment that `getUserData` keeps the previous value after an error becomes true for this case as well.

For partial data I considered making the whole fill fail and reporting an error. That throws away a profile that is mostly fine, such as a name, email and type with only the district missing. I would rather draw what exists. A missing school object leaves `school` null, and the existing line already falls back to `getExSchool` when `school` is null or empty. So the no-school user sees the school they typed, which is what the fallback was written for. A missing district object sets the district text to null, which a text view shows as empty; a district with a null name already behaved that way. The comment that demanded both objects is now false, so it changes to say that either may be missing and what the tab does then.

The phone line concatenates `getPhoneCode()` and `getPhone()`. String concatenation turns a null into the text "null", so a user with no phone sees "nullnull", and a missing code shows "null" in front of the number. I treat a null code as empty and show nothing at all when the number itself is null. A code alone is not a phone number.

Example one: a success response for an English-language user whose school object is absent and whose `exSchool` is "Al Noor". Today name and email are set, then a NullPointerException is thrown at `getSchool().getNameEn()`. The school, phone, district and type fields stay as laid out, and `userData` already holds the new data. With the change, `school` is null, the school text becomes "Al Noor", and the rest of the fill continues. If the district object is also absent, the district text is empty instead of a second crash.

Example two: `onError` is called with a null message while the device is online and the app is in Arabic. Today the dialog closes and an error toast with no text appears. With the change the dialog closes and the toast shows the Arabic fixed message. If the same failure comes while offline, no toast appears and the no-connection banner is shown.

Things I keep as they are: the request itself, the order of dismissing the dialog before anything else, the language read once per fill, the image loading that skips empty URLs, and `typeLabel`. The public fields and `getUserData` keep their names, so the screen's edit bundle and its badge subscription work unchanged. The only visible differences are the ones described: no crash on missing school or district, no "null" in the phone field, no stored null profile, a fallback message instead of an empty toast, and the banner instead of a toast when offline.

Tests should pin down each case. A success with null school and district fills the school from `getExSchool` and leaves the district empty. A null phone gives an empty phone field, and a null code with a number gives just the number. A null body leaves `getUserData()` returning the previous object and produces the fallback toast. A blank message produces the fallback in the current language. An offline error shows the banner and no toast. An error after the context is gone does nothing beyond dismissing the dialog.

@@ -33,6 +33,10 @@
     public UnreadCountViewModel unreadCountViewModel;
     private UserData userData = new UserData();
 
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_ERROR_EN = "Could not load your profile. Please try again.";
+    private static final String LOAD_ERROR_AR = "تعذر تحميل ملفك الشخصي. يرجى المحاولة مرة أخرى.";
+
     public ProfilePresenter(ProfileView view, ProfileDataSource repository, UnreadCountViewModel unreadCountViewModel,
                             DataRepository session) {
         super(1);
@@ -54,6 +58,12 @@
             @Override
             public void onSuccess(UserData data) {
                 profile.progressDialog.dismiss();
+                if (data == null) {
+                    // An empty body counts as a failed load: the previous user data stays, so the
+                    // edit button still has values to pass on.
+                    showLoadError(profile, null);
+                    return;
+                }
                 // The stored data replaces the empty profile only on success. After an error,
                 // getUserData still returns the previous value.
                 userData = data;
@@ -63,7 +73,7 @@
             @Override
             public void onError(String message) {
                 profile.progressDialog.dismiss();
-                ToastUtils.error(profile.getContext(), message, Toast.LENGTH_SHORT).show();
+                showLoadError(profile, message);
             }
         });
     }
@@ -90,19 +100,47 @@
         boolean english = ApplicationClass.localeManager.isEnglish();
         profile.name.setText(data.getName());
         profile.email.setText(data.getEmail());
-        // getSchool and getDistrict are used without null checks, so the profile must carry both
-        // objects.
-        String school = english ? data.getSchool().getNameEn() : data.getSchool().getNameAr();
+        // The school and district objects may be missing from the response. Without a school the
+        // typed school below is shown; without a district the district stays empty.
+        String school = data.getSchool() == null ? null
+                : english ? data.getSchool().getNameEn() : data.getSchool().getNameAr();
         // For example, an English user whose school nameEn is empty or null sees getExSchool
         // instead.
         profile.school_name.setText(school == null || school.isEmpty() ? data.getExSchool() : school);
-        profile.phone.setText(data.getPhoneCode() + data.getPhone());
-        profile.district.setText(english ? data.getDistrict().getNameEn() : data.getDistrict().getNameAr());
+        // A missing code is left out, and without a number the field stays empty rather than
+        // showing "null".
+        String phoneCode = data.getPhoneCode() == null ? "" : data.getPhoneCode();
+        profile.phone.setText(data.getPhone() == null ? "" : phoneCode + data.getPhone());
+        String district = data.getDistrict() == null ? null
+                : english ? data.getDistrict().getNameEn() : data.getDistrict().getNameAr();
+        profile.district.setText(district);
         profile.type.setText(typeLabel(profile, data.getType()));
         // Without an image URL, the view keeps its laid-out image.
         if (data.getImage() != null && !data.getImage().isEmpty()) {
             Picasso.get().load(data.getImage()).into(profile.image);
         }
+    }
+
+    /**
+     * Reports a failed profile load. While offline the no-connection banner explains the failure;
+     * otherwise the server's message is shown, or a fixed message in the app's language when the
+     * server gave none.
+     */
+    private static void showLoadError(Profile profile, String message) {
+        if (!NetworkUtils.isConnected()) {
+            profile.showNoInternetBanner();
+            return;
+        }
+        // The tab may already be gone when the answer arrives, and a toast needs a context.
+        if (profile.getContext() == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? fallbackLoadError() : message;
+        ToastUtils.error(profile.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String fallbackLoadError() {
+        return ApplicationClass.localeManager.isEnglish() ? LOAD_ERROR_EN : LOAD_ERROR_AR;
     }
 
     /**
